Simplify how RippleButton produces its ripple background. Today the initialiser and setConfig each build the drawable and assign it to the view. The code that builds it also unpacks the config's two corner radii and writes each one out four times, although the order of those values only concerns the config's corners. Setting the ripple should be a single step shared by both places, and the config should be what describes its own corners. This keeps the two paths from drifting apart. The button must look and behave exactly as before, and existing callers must not need any change.

The ripple background is set in two places. The init block calls createRippleDrawable and assigns the result to background, and setConfig does the same after it has written the new palette and label into state. createRippleDrawable only returns a drawable, so each caller has to remember the assignment. Nobody uses the returned RippleDrawable for anything else, which makes the return value an extra step and not a useful product.

The second awkward part is inside createRippleDrawable. It copies topCornerRadius and bottomCornerRadius into two locals, then lists top four times and bottom four times for RoundRectShape. A comment is needed to explain that the values are x/y pairs running clockwise from the top-left corner. That mapping depends only on the two radii in ButtonConfig, and on nothing that belongs to the view. With eight positional floats in one long line, a swapped top and bottom would still compile and would be easy to overlook.

I want one private function, updateRipple, that reads state.palette, builds the mask and the RippleDrawable, and assigns background itself. Both init and setConfig then call it. The eight values move to cornerRadii on ButtonConfig, next to the two properties they come from, together with the explanation of their order. It generates the array from the index: indices 0 to 3 take topCornerRadius, and indices 4 to 7 take bottomCornerRadius.

A config with a top radius of 12 and a bottom radius of 0 shows that the result is the same. The present code passes 12, 12, 12, 12, 0, 0, 0, 0 to RoundRectShape. With the condition i < 4, the new function returns those same eight values in the same order. With a top radius of 4 and a bottom radius of 10, both versions give four times 4 followed by four times 10. The boundary matters: i <= 4 would put the top radius into index 4, which is the x radius of the bottom-right corner.

I considered keeping a single RippleDrawable and replacing only its mask in setConfig, since the colour does not depend on the config. That would change how a ripple already in progress is treated when a new config arrives, and it would need handling for the mask layer. This is meant to be a pure simplification, so every setConfig call still creates a new RippleDrawable. The colour is still looked up through ContextCompat.getColor with R.color.windDark, and the content layer is still null.

The order of steps in setConfig has to stay as it is. updateRipple takes its radii from state.palette, so it must run after the new config is stored there; otherwise the mask would have the corners of the previous config. It also stays ahead of shape.layout() and invalidate(). In init the call remains before isClickable and isFocusable are set, and it uses the palette that state already holds. ChartStyle fills that palette with the default ButtonConfig, so the first ripple can be built before anyone calls setConfig.

cornerRadii is a function that returns a new array on each call, not a stored property. An array is mutable, and RoundRectShape probably keeps a reference to the one it receives, so two masks should not share it. Because it is a member function and not a constructor parameter, it has no part in the generated equals, hashCode or copy of the data class. It is internal because the enclosing class cannot call a private member of a nested class in Kotlin. The constructor of ButtonConfig is unchanged, so the subscription preference that creates a RippleButton and a ButtonConfig compiles as it does today.

A test should check cornerRadii with two different radii, such as 12 and 0, and compare all eight elements; equal radii would hide a swap of top and bottom. A second test could create the view, check that its background is a RippleDrawable, call setConfig, and check that the background is now a different RippleDrawable instance. That would cover both callers of updateRipple.

@@ -34,7 +34,7 @@
     init {
         // The ripple is built first from the palette already in the state; setConfig rebuilds it
         // for every new config.
-        background = createRippleDrawable()
+        updateRipple()
         isClickable = true
         isFocusable = true
     }
@@ -81,23 +81,31 @@
         // A discount of 30 gives the label "-30%".
         state.label = "-${config.discount}%"
         // Rebuilt because the mask takes its corner radii from the config.
-        background = createRippleDrawable()
+        updateRipple()
         shape.layout()
         invalidate()
     }
 
-    private fun createRippleDrawable(): RippleDrawable {
-        val config = state.palette
-        val top = config.topCornerRadius
-        val bottom = config.bottomCornerRadius
-        // RoundRectShape takes x/y radius pairs clockwise from the top-left corner, so the first
-        // four values round the top corners and the last four round the bottom ones.
-        val maskDrawable = ShapeDrawable(RoundRectShape(floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), null, null))
+    /**
+     * Builds the ripple for the palette in the state and sets it as the background. The palette
+     * has to be stored in the state before this runs.
+     */
+    private fun updateRipple() {
+        val maskDrawable = ShapeDrawable(RoundRectShape(state.palette.cornerRadii(), null, null))
         val rippleColorState = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.windDark))
-        return RippleDrawable(rippleColorState, null, maskDrawable)
+        background = RippleDrawable(rippleColorState, null, maskDrawable)
     }
 
     data class ButtonConfig(val icon: Drawable?, val text: String, val discount: Int, val topCornerRadius: Float, val bottomCornerRadius: Float) {
+        /**
+         * The corner radii in the form RoundRectShape takes them: x/y pairs clockwise from the
+         * top-left corner, so the first four values round the top corners and the last four round
+         * the bottom ones. Every call returns a new array.
+         */
+        internal fun cornerRadii(): FloatArray {
+            return FloatArray(8) { i -> if (i < 4) topCornerRadius else bottomCornerRadius }
+        }
+
         override fun toString() = buildString {
             append("Config(icon=")
             append(icon)
